A hospital search that finds nothing is treated as a failure today. When the server answers with code 200 but carries no page, or a page without data, the presenter hits a null while filling the list. The view then receives its generic error and the progress dialog's own error handling runs, while the list keeps showing hospitals from the previous search. Loading another page past the last one fails the same way. An empty successful answer should count as an empty page: a new search clears the list, a further page ends it, and no error appears.

In `getHospitalList` the chain first filters the response. Anything whose code is not 200 goes to `mSampleHospitalListView.error(response.getMsg())` and is dropped. Whatever passes reaches `doOnNext`, which casts `response.getResult()` to `PageEntity<HospitalEntity>` and immediately calls `getPageData()` on it before handing the list to `fullData`. That line assumes every successful answer carries a page with data. A search with no matches is exactly the case where a backend is likely to send code 200 with a null result or a null page list.

When the result is null, the `getPageData()` call throws a NullPointerException inside `doOnNext`. RxJava routes that to the observer's `onError`, which calls the no-argument `error()` on the view and then `super.onError(t)`. The dialog observer probably shows or reports the failure as well. `fullData` is never reached. For a fresh search this means the old result list stays on screen, so the user sees hospitals that do not match the new name or region. When the result is a page whose data is null, `fullData` receives null, and what it does with that is probably not meant for null either.

Take two examples. A search for a name with no matches, with `isGetMore` false, returns code 200 and a null result. Today the user gets an error and sees the stale list. After the fix, `fullData` receives an empty list with `isGetMore` false, which should clear the list like any first page with zero entries. Now a "load more" request past the last page, with `isGetMore` true, returns code 200 and a page whose data is null. Today that is either an NPE path or a null given to `fullData`. After the fix it is an empty list with `isGetMore` true, which `fullData` can probably treat as the end of the data.

I want the fix in `doOnNext`, because that is where the page is turned into a list. I keep the existing cast and read the page into a local. If the page is null I take null for the data, and if the data is null I replace it with a fresh `ArrayList`. I use a new `ArrayList` rather than `Collections.emptyList()` because `fullData` lives in `BasePresenter` and may keep or extend the list it receives. An immutable list could then fail later with an UnsupportedOperationException, far away from this code. The new import of `java.util.ArrayList` is the only extra dependency.

I considered other ways. Filtering out empty results in the `filter` step would silently drop them, so the list would still never be cleared. Treating an empty result as an error message is the current behaviour in a different form. Moving the filling into the observer's `onNext` would not change the null problem at all. The filter for non-200 codes stays exactly as it is, and so does `onError`, which should now only see genuine failures such as network errors or exceptions from `fullData`.

Other cases stay as they are. A successful page with real data goes through the same cast and the same `fullData` call with the same list object as before. The region-code handling that maps "0" to an empty string is untouched. The subclass that overrides `getHospitalList` with its own observer does not go through this chain, so it is unaffected.

Two comments need updating. The header comment says only successful pages reach the filling step. It should now also say that a successful answer without a page or page data is filled as an empty list. The empty `onNext` gets a short note that filling, including empty pages, is done in `doOnNext`, so nobody moves the empty-case handling there by mistake.

A test should stub the module to emit a code-200 body with a null result and check three things: `fullData` receives an empty, mutable list with the given `isGetMore`, `error()` is never called, and the progress observer completes normally. A second case should use a page with null page data. A third should check that a page with two hospitals still passes those two through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches hospitals by name and region code one page at a time and fills the list view with the
  * results. The filter reports any response whose code is not 200 to the view and drops it, so only
- * successful pages reach the step that fills the list. That filling happens in the chain's
+ * successful pages reach the step that fills the list. A successful answer that carries no page, or
+ * a page without data, is filled as an empty list, so a search without matches clears the list and
+ * a further page ends it instead of being reported as a failure. That filling happens in the chain's
  * doOnNext step, so the observer's onNext is left empty. The observer supplies the view's context
  * for its progress dialog and reports failures.
  */
@@ -19,6 +21,7 @@
 import com.soldenia.doctor.worktable.presenter.ISampleHospitalListPresenter;
 import com.soldenia.doctor.worktable.view.ISampleHospitalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleHospitalListPresenter extends BasePresenter
@@ -49,16 +52,23 @@
             })
             .doOnNext(response -> {
                 // The result must be a PageEntity, because it is cast before its page data is
-                // read.
+                // read. A search without matches may come back without a page, or with a page
+                // that has no data; both are filled as an empty list, so a new search clears
+                // the previous hospitals and a further page ends the list.
+                PageEntity<HospitalEntity> page =
+                    (PageEntity<HospitalEntity>) response.getResult();
                 List<HospitalEntity> HospitalEntityList =
-                    ((PageEntity<HospitalEntity>) response.getResult()).getPageData();
+                    page == null ? null : page.getPageData();
+                if (HospitalEntityList == null) {
+                    HospitalEntityList = new ArrayList<>();
+                }
                 fullData(mSampleHospitalListView, HospitalEntityList, isGetMore);
             })
             .subscribe(new ProgressDialogObserver<ResponseBody<PageEntity<HospitalEntity>>>() {
 
                 @Override
                 public void onNext(ResponseBody<PageEntity<HospitalEntity>> pageEntityResponseBody) {
-
+                    // The list, including an empty page, is already filled in doOnNext.
                 }
 
                 @Override
